In the limits fragment, opening or closing the cash or shop editor means setting the visibility of four views, and that set is spelled out three times for each editor. The withdrawal section and its separator have the same problem in the card response handling. If a view joins one of these groups, it is easy to miss a copy and leave the screen half switched. Each group should have its visibility decided in one place. What the user sees, when the text fields are reset and when the validators are attached must stay as they are.

The fragment treats several sets of views as units without giving any of them a function of its own. The cash editor is made of llConatinerEditLimitAtm on one side and ivEdithAtm, tvLimitAtm and tvLimitCashAmount on the other. The shop editor has the same shape with llContainerEditLimitShop, ivEdithShop, tvLimitShop and tvLimitShopAmount. In each set the container is visible exactly when the other three views are gone, and the reverse.

That rule is currently written by hand wherever it is needed. showEditLimitAtm spells out the closed state of the shop editor when it collapses it, then the closed and open states of the cash editor in its two branches. showEditLimitShop does the same with the roles swapped. Each editor therefore has its closed state written twice and its open state once, spread over two functions, as twelve separate visibility assignments per editor.

The copies agree today, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement. If someone adds a hint text next to tvLimitShopAmount and handles it only in showEditLimitShop, the hint stays hidden when the user leaves the shop editor by tapping the cash icon, because that path goes through the collapse block in showEditLimitAtm. The mistake would only show up on that one path, which is easy to miss when checking by hand.

I want one private function per editor that takes a Boolean and sets all four views. setAtmEditorVisible and setShopEditorVisible each compute the visibility of the display views once, as GONE when the editor is visible and VISIBLE otherwise, and give the container the opposite value. showEditLimitAtm then reads as a sequence of decisions: collapse the shop editor if it is visible, put the cash editor in the state that status asks for, and attach the validation if it was opened.

One tempting alternative is a single function that takes the container and the three display views as parameters. I decide against it because every call would have to list the four views again, which puts the group membership back at the call sites. Another is to have showEditLimitAtm call showEditLimitShop(false) to collapse the other editor. That does not work as it stands, since showEditLimitShop begins by collapsing a visible cash editor, so the two functions would become entangled, and the text reset would still need its own place.

The text reset is the part that needs care. In both collapse blocks a setText call sits between the visibility assignments, and it fires any TextWatcher attached to that field. I keep setText inside the same condition, so a field is still reset only when its container was visible at the start of the call. The container is already GONE before setText runs, both now and afterwards. What moves is small: the remaining display views become visible just before setText instead of just after it. All of it happens within one call on the main thread, so no frame is drawn in between and the user sees no difference.

The validators must also keep their timing. validateCashLimitAmount and validateShopLimitAmount are called only on opening, after the visibility has been switched. I keep them outside the new functions, behind a check that status is true. Folding them into setAtmEditorVisible would be wrong in spirit, because that function should only describe what is on screen and should not attach listeners as a side effect.

As a concrete case, take showEditLimitAtm(true) while the shop editor is open. Under the present lines llContainerEditLimitShop goes to GONE, the shop text is reset, the three shop display views go to VISIBLE, llConatinerEditLimitAtm goes to VISIBLE, the three cash display views go to GONE, and validateCashLimitAmount runs. With the new lines, setShopEditorVisible(false) gives the same four shop values, the reset follows, setAtmEditorVisible(true) gives the same four cash values, and validateCashLimitAmount runs last. With showEditLimitShop(false) and both editors closed, neither version resets any text or attaches anything; both simply set the shop container to GONE and its display views to VISIBLE.

The card response handling has the same habit on a smaller scale. withdrawal and vLines are always switched together, hidden in two branches and shown in a third. I give this pair its own function, setWithdrawalVisible, which still goes through hideViews and showViews. I do not replace those helpers with direct visibility assignments, because they probably do just that, but relying on it would mean checking them first, and there is no gain in it here.

The decisions around that pair stay in the observer. For a response whose status matches, a numeroTarjeta of null or an empty string hides both views now and hides both through setWithdrawalVisible(false) afterwards. A numeroTarjeta of "1234" is still stored in tarjetaFisica first and the two views are shown after that, which is what the comment there promises. In the branch for a status that does not match, the views are still hidden before the error is posted.

Nothing outside the fragment has to change. The new functions are private, and no signature is touched. The hosting activity creates the fragment with BASALimitTargetFragment() and implements its CommunicationActivity interface, and both remain as they are. The existing comments also stay true, including the one saying that the cash text reset happens before the shop editor opens, since setShopEditorVisible(status) comes after that block.

A test worth having would run the fragment and check all eight editor views after each transition: opening cash from closed, opening shop from closed, switching from shop to cash, switching from cash to shop, and closing each one. The two switching cases matter most, because they are the ones where one function changes the other editor's views. For the card response, three cases would pin the behaviour: a matching status with a number, a matching status with an empty number, and a status that does not match, checking withdrawal and vLines together each time.

@@ -63,30 +63,55 @@
     var tarjetaFisica: String? = null
 
     /**
+     * Shows either the cash edit field or its display views (label, amount and edit icon), never
+     * both. It only switches visibility; resetting text and attaching listeners is up to callers.
+     */
+    private fun setAtmEditorVisible(visible: Boolean) {
+        val displayVisibility = if (visible) View.GONE else View.VISIBLE
+        vBind.llConatinerEditLimitAtm.visibility = if (visible) View.VISIBLE else View.GONE
+        vBind.ivEdithAtm.visibility = displayVisibility
+        vBind.tvLimitAtm.visibility = displayVisibility
+        vBind.tvLimitCashAmount.visibility = displayVisibility
+    }
+
+    /**
+     * Same as setAtmEditorVisible for the shop edit field and its label, amount and edit icon.
+     */
+    private fun setShopEditorVisible(visible: Boolean) {
+        val displayVisibility = if (visible) View.GONE else View.VISIBLE
+        vBind.llContainerEditLimitShop.visibility = if (visible) View.VISIBLE else View.GONE
+        vBind.ivEdithShop.visibility = displayVisibility
+        vBind.tvLimitShop.visibility = displayVisibility
+        vBind.tvLimitShopAmount.visibility = displayVisibility
+    }
+
+    /**
+     * The withdrawal section and its separator lines are always shown or hidden together.
+     */
+    private fun setWithdrawalVisible(visible: Boolean) {
+        if (visible) {
+            vBind.withdrawal.showViews()
+            vBind.vLines.showViews()
+        } else {
+            vBind.withdrawal.hideViews()
+            vBind.vLines.hideViews()
+        }
+    }
+
+    /**
      * status true opens the cash editor and hides its label, amount and edit icon, and false does
      * the reverse. A visible shop editor is collapsed first, so after any call at most the cash
      * editor is open.
      */
     private fun showEditLimitAtm(status: Boolean) {
         if (vBind.llContainerEditLimitShop.visibility == View.VISIBLE) {
-            vBind.llContainerEditLimitShop.visibility = View.GONE
+            setShopEditorVisible(false)
             // setText fires any TextWatcher already attached to the shop field, so
             // validateShopLimit is recomputed from the length of this literal.
             vBind.edtChangeLimitShop.setText(`LiveLiterals$BASALimitTargetFragmentKt`.`String$arg_0$call_setText$branch$if$fun_showEditLimitAtm$class_BASALimitTargetFragment`())
-            vBind.ivEdithShop.visibility = View.VISIBLE
-            vBind.tvLimitShop.visibility = View.VISIBLE
-            vBind.tvLimitShopAmount.visibility = View.VISIBLE
-        }
-        if (!status) {
-            vBind.llConatinerEditLimitAtm.visibility = View.GONE
-            vBind.ivEdithAtm.visibility = View.VISIBLE
-            vBind.tvLimitAtm.visibility = View.VISIBLE
-            vBind.tvLimitCashAmount.visibility = View.VISIBLE
-        } else {
-            vBind.llConatinerEditLimitAtm.visibility = View.VISIBLE
-            vBind.ivEdithAtm.visibility = View.GONE
-            vBind.tvLimitAtm.visibility = View.GONE
-            vBind.tvLimitCashAmount.visibility = View.GONE
+        }
+        setAtmEditorVisible(status)
+        if (status) {
             // The watcher and Done listener are attached only on opening, so before the first
             // opening this field has no Done handler from this class.
             validateCashLimitAmount()
@@ -99,24 +124,13 @@
      */
     private fun showEditLimitShop(status: Boolean) {
         if (vBind.llConatinerEditLimitAtm.visibility == View.VISIBLE) {
-            vBind.llConatinerEditLimitAtm.visibility = View.GONE
-            vBind.ivEdithAtm.visibility = View.VISIBLE
+            setAtmEditorVisible(false)
             // Resetting the cash text fires the cash TextWatcher if one is attached, which can
             // change validateCashLimit before the shop editor opens.
             vBind.edtChangeLimitAtm.setText(`LiveLiterals$BASALimitTargetFragmentKt`.`String$arg_0$call_setText$branch$if$fun_showEditLimitShop$class_BASALimitTargetFragment`())
-            vBind.tvLimitAtm.visibility = View.VISIBLE
-            vBind.tvLimitCashAmount.visibility = View.VISIBLE
-        }
-        if (!status) {
-            vBind.llContainerEditLimitShop.visibility = View.GONE
-            vBind.ivEdithShop.visibility = View.VISIBLE
-            vBind.tvLimitShop.visibility = View.VISIBLE
-            vBind.tvLimitShopAmount.visibility = View.VISIBLE
-        } else {
-            vBind.llContainerEditLimitShop.visibility = View.VISIBLE
-            vBind.ivEdithShop.visibility = View.GONE
-            vBind.tvLimitShop.visibility = View.GONE
-            vBind.tvLimitShopAmount.visibility = View.GONE
+        }
+        setShopEditorVisible(status)
+        if (status) {
             validateShopLimitAmount()
         }
     }
@@ -291,19 +305,16 @@
                     // number hides the withdrawal views and separator and leaves tarjetaFisica
                     // unchanged.
                     if (it.numeroTarjeta.isNullOrEmpty()) {
-                        vBind.withdrawal.hideViews()
-                        vBind.vLines.hideViews()
+                        setWithdrawalVisible(false)
                     } else {
                         // if has status and physical card
                         tarjetaFisica = it.numeroTarjeta
                         // The number is stored before the views are shown, so a cash submission
                         // made after this point uses it.
-                        vBind.withdrawal.showViews()
-                        vBind.vLines.showViews()
+                        setWithdrawalVisible(true)
                     }
                 } else {
-                    vBind.withdrawal.hideViews()
-                    vBind.vLines.hideViews()
+                    setWithdrawalVisible(false)
                     // postValue hands the value to LiveData for delivery on the main thread, so
                     // errorRequest observers receive it after this callback returns, not during
                     // it.
